The integrity info dialog does not open reliably. Two requests in quick succession can stack two dialogs, because the shown state only turns on once the first dialog is being built. A request that arrives after the activity has saved its state crashes the app.

Any number of quick requests should give one dialog. A request that comes too late should be kept, across a configuration change as well, and honoured when the screen resumes. Observers of the shown state should see it turn on once per opening, as soon as the dialog is scheduled.

showInfoDialog has one guard, the comparison of viewModel.infoDialogShown.value with true. If the value is anything else, it creates an IntegrityInfoDialog and calls show on the activity's supportFragmentManager. The guard itself is sound, but the flag it reads is set too late, and nothing checks whether the fragment manager can take a transaction at that moment.

The lateness comes from the way show works. It commits a transaction, and a commit is only queued: the fragment manager runs it in a later pass of the main looper. The flag becomes true in onCreateDialog, which runs only after that. Between the return of show and the start of onCreateDialog, the flag still says that no dialog exists.

Take two calls to showInfoDialog before the queued transaction runs, with infoDialogShown.value still null. Under the present lines the first call finds null != true and queues a dialog. The second call also finds null != true and queues another. The user gets two identical dialogs on top of each other. Because isCancelable is false, neither can be dismissed with the back key or an outside touch.

The second weakness is the saved state. Once the activity's fragment manager has saved its state, a plain commit throws IllegalStateException, and show uses a plain commit. The click router calls showInfoDialog on a tap, and a tap can still be delivered late, while the activity is on its way to the background. The function is also public, so a caller that reacts to background work would hit the same exception. An information dialog is no good reason to crash.

For the first problem, I set infoDialogShown to true in showInfoDialog itself, straight after the dialog is scheduled. In the example above, the first call queues the dialog and sets the flag, and the second call finds true, writes the existing trace message and returns. I set the flag after show and not before it, so if show throws for some other reason, the flag does not claim a dialog that was never scheduled.

I considered showNow, which would run the transaction at once and so close the gap. It throws when the fragment manager is already executing transactions, though, and I want to open a kept request from onResume, which the same manager dispatches. Looking the dialog up by its tag does not help either, because findFragmentByTag does not know about a transaction that is still queued. The flag already exists for this purpose and only needs to be set earlier.

For the second problem, committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state. Ignoring the request would leave the user with a tap that does nothing. Keeping the request and opening the dialog on return is the only choice that loses nothing in the ordinary case. The companion function open therefore checks isStateSaved first and returns false without touching the manager, and showInfoDialog records the request when it gets false.

As an example, let the flag be null and isStateSaved be true. Today that call ends in IllegalStateException. With the new lines, open returns false, pending becomes true and infoDialogShown stays null, because no dialog has been scheduled. When the fragment resumes, onResume finds pending true, sets it to false and calls showInfoDialog again. The manager now accepts transactions, so the dialog is scheduled and the flag becomes true.

I choose onResume over onStart because, on older platform versions, the state can be saved after onPause and before onStop. If the activity then comes back without having been stopped, onStart does not run, but onResume does. The dialog is still queued with show from there, which is allowed while the manager is dispatching the resume.

A plain field in the fragment would lose the request if the configuration changes while the app is in the background, because a new fragment instance takes over. The fragment's saved bundle is no help, as it has already been written by the time such a request arrives. I therefore keep the request in PostponedDialogViewModel, obtained through activityViewModels like the existing view model. It does not survive process death, and I accept that: reopening an information dialog in a new process, long after the tap, would be more confusing than useful.

Several late requests collapse into one, since pending is a Boolean. Clearing it before the call to showInfoDialog means that a request is served once. Going back through showInfoDialog, instead of calling open directly, keeps the guard in force, so a dialog that has been opened or restored in the meantime is not doubled.

onCreateDialog still has to set the flag in one case. After process death, the fragment manager restores the dialog without any call to showInfoDialog, and the view model is new, so its flag is null. For a dialog opened in the normal way the flag is already true, and assigning it again would notify every LiveData observer a second time. The assignment therefore happens only when the value is not yet true. On a configuration change the view model survives, so the flag is left alone, and a newly registered observer receives the current value from LiveData anyway.

Some consequences concern callers. Observers see true slightly earlier than now, when the dialog is scheduled and not when it is built. Setting a LiveData value also requires the main thread, so showInfoDialog now does too, and its KDoc says so; the click path meets that condition. The function keeps its name and signature, and the tag keeps its text, so any lookup by tag still works. What still has to be checked is that the handler behind the OK button sets the flag back to false. It probably does, since the present guard already depends on it, and I leave that part alone.

Tests should pin down four things. Two calls in a row, followed by executePendingTransactions, leave exactly one IntegrityInfoDialog in the activity's manager, and an observer of infoDialogShown sees true once. A call after the state is saved does not throw and leaves the flag unset, and resuming then opens one dialog. The same holds when the activity is recreated between the call and the resume. Finally, a dialog restored with a fresh view model sets the flag, so that a further call opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an integrity info button and, on request, a modal dialog with a fixed message. The
  * fragment and its nested dialog share one activity-scoped view model, whose infoDialogShown flag
- * keeps a second dialog from being opened. onViewCreated wires the button listener, an observer on
+ * keeps a second dialog from being opened. A request made while the activity's state is saved is
+ * kept and served by onResume. onViewCreated wires the button listener, an observer on
  * that flag and a main-thread subscription to VpnStatus.integritySubject. onDestroyView disposes
  * the subscription, and onDestroy hands the fragment to the application's fragmentWatcher.
  */
@@ -15,8 +16,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import org.slf4j.LoggerFactory
 import ru.meldator.vipnetandroidclient.R
 import ru.meldator.vipnetandroidclient.main.CaltaLioClientApp
@@ -38,22 +41,38 @@
      */
     private val viewModel: IntegrityInfoViewModel by activityViewModels()
     /**
+     * Remembers a dialog request that came while the activity's state was saved; onResume serves
+     * it.
+     */
+    private val postponedRequest: PostponedDialogViewModel by activityViewModels()
+    /**
      * Kept so onDestroyView can dispose it; each onViewCreated replaces it with a new
      * subscription.
      */
     private var integritySubscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Opens the info dialog, or keeps the request for onResume if the activity's state is already
+     * saved. Does nothing while a dialog is open or scheduled. Must be called on the main thread.
+     */
     fun showInfoDialog() {
-        // Comparing with != true treats a null, never-set value as not shown, so the first call
+        // Comparing with == true treats a null, never-set value as not shown, so the first call
         // opens the dialog.
-        if (viewModel.infoDialogShown.value != true) {
+        if (viewModel.infoDialogShown.value == true) {
+            LOG.trace("Integrity info dialog is already shown")
+            return
+        }
+
+        // The dialog goes on the activity's fragment manager, so its lifecycle is not bound to
+        // this fragment.
+        if (IntegrityInfoDialog.open(requireActivity().supportFragmentManager)) {
             LOG.debug("Showing integrity info dialog")
-
-            // The dialog goes on the activity's fragment manager, so its lifecycle is not bound to
-            // this fragment.
-            IntegrityInfoDialog().show(requireActivity().supportFragmentManager, "timeout_info_dialog")
+            // The transaction is only queued here, so the flag is set now and not left to
+            // onCreateDialog; otherwise a second call could queue another dialog.
+            viewModel.infoDialogShown.value = true
         } else {
-            LOG.trace("Integrity info dialog is already shown")
+            LOG.debug("Postponing integrity info dialog until the fragment resumes")
+            postponedRequest.pending = true
         }
     }
 
@@ -84,11 +103,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again by now. The mark is cleared first, so a
+        // request is served once, and showInfoDialog skips it if a dialog is already open.
+        if (postponedRequest.pending) {
+            postponedRequest.pending = false
+            showInfoDialog()
+        }
+    }
+
     override fun onDestroyView() {
         // This is null if onViewCreated never ran; disposing stops results from reaching a
         // destroyed view.
         integritySubscription?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Holds the postponed dialog request. It is scoped to the activity, so the request survives a
+     * configuration change and reaches the fragment instance that resumes next.
+     */
+    class PostponedDialogViewModel : ViewModel() {
+        var pending = false
     }
 
     class IntegrityInfoDialog : DialogFragment() {
@@ -100,9 +137,11 @@
             // The back key and outside touches cannot dismiss the dialog, so it closes only
             // through the positive button.
             isCancelable = false
-            // The flag is set on every creation, including recreation, so showInfoDialog skips
-            // while this dialog exists.
-            viewModel.value.infoDialogShown.value = true
+            // showInfoDialog has already set the flag for a dialog it opened. A dialog restored
+            // after process death meets a new view model and has to set the flag itself.
+            if (viewModel.value.infoDialogShown.value != true) {
+                viewModel.value.infoDialogShown.value = true
+            }
 
             val alertBuilder = AlertDialog.Builder(requireActivity())
             // message of the dialog
@@ -115,6 +154,20 @@
         companion object {
             @JvmField
             val defaultStyle = 0
+
+            private const val DIALOG_TAG = "timeout_info_dialog"
+
+            /**
+             * Schedules the dialog on the given manager. Returns false and leaves the manager
+             * untouched if its state is saved, because show would throw then.
+             */
+            fun open(manager: FragmentManager): Boolean {
+                if (manager.isStateSaved) {
+                    return false
+                }
+                IntegrityInfoDialog().show(manager, DIALOG_TAG)
+                return true
+            }
         }
 
     }
